Photos whose EXIF orientation is one of the four mirrored values come out of compression wrong: the pixels stay as stored and the rewritten JPEG no longer carries the tag, so no viewer can correct them afterwards. Compression should leave every picture upright for all eight orientation values. Where the orientation includes a quarter turn, mirrored or not, the written width and height are those of the upright picture. Plain turns, untagged photos and files with unreadable EXIF data should keep today's orientation, size and quality. Turning a picture should also no longer need a second full-size bitmap.

The weakness sits in the step that follows the scaling. The code reads the EXIF orientation and builds a matrix for three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment beside it says outright that any other value, mirrored ones included, leaves the pixels as they are. That would be harmless if the tag survived, but the next comment says that compress() writes no EXIF tag to the output.

Together these two facts lose information for good. Before compression, a file with orientation 2, 4, 5 or 7 is displayed correctly by any viewer that honours the tag. Afterwards the pixels are still mirrored and nothing says so. Because the output overwrites the source file, the only copy at that path is now wrong. Values 5 and 7 are the worst, since the picture is lying on its side as well as mirrored.

One remedy is to write the orientation tag back after compressing. I decide against it. It would make the result depend on every later reader honouring the tag, while the present design bakes the turn into the pixels so that no reader has to. It would also change what plain rotated photos look like on disk. Baking in the remaining four values stays in line with what is already done for three.

The smallest remedy would be four more branches in the existing chain. That fixes the pixels but keeps an awkward second stage: the picture is drawn scaled into newBitmap, and then Bitmap.createBitmap is called again with a matrix to produce another bitmap of the same area. That call happens for every decoded image whose EXIF data can be read, even when the matrix is the identity. The try around it catches only IOException, so an OutOfMemoryError there escapes, although the first allocation is guarded against exactly that.

Scaling, turning and mirroring are all affine, so a single Matrix can do them in one draw. I therefore want the orientation known before the output bitmap is allocated, the bitmap allocated with the sides of the upright picture, and the decoded source drawn straight into it. The unguarded allocation then disappears, and the pixels are filtered once. I do not claim a lower overall peak: the decoded source and the output still exist side by side during the draw, and that moment may well be the largest one anyway.

The matrix is easiest to reason about around the origin. I translate the source so that its centre lies at zero, scale it to newWidth by newHeight, apply the orientation, and translate by half the upright size. Flips and quarter turns about the origin keep a centred rectangle centred, so no case needs an offset of its own. On Android's downward y axis, postRotate(90) takes (x, y) to (-y, x). Following it with a horizontal flip gives (y, x), which is the transpose that value 5 asks for. A 270 degree turn followed by the same flip gives (-y, -x), which is value 7.

Take a photo stored as 4000x3000 with orientation 5, compressed with keepAspectRatio false. The scaled size is 1280x960. Suppose the sampled decode yields 2000x1500. Under the present lines both ratios are 0.64, the draw fills 1280x960, no branch matches 5, and a sideways mirrored 1280x960 JPEG is written.

Under the new lines the output bitmap is 960x1280. The source corner (0, 0) moves to (-1000, -750), scales to (-640, -480), turns to (480, -640), flips to (-480, -640) and lands at (0, 0). The corner (2000, 0) ends at (0, 1280), the bottom left. The stored top row has become the left column, which is what a transpose means. With orientation 6 instead, the first corner lands at (960, 0), the top right, just as a clockwise quarter turn should place it.

An 800x600 photo with orientation 2 is the simple case. It is small enough not to be scaled, so its size stays 800x600 before and after. At present it is written mirrored. With the new matrix the corner (0, 0) goes to (800, 0), so the mirroring is undone.

The old draw also has a small rounding slip that the new matrix removes on the way. It positions the bitmap with bitmap.getWidth() / 2, an integer division. For a decoded width of 1333 and a target of 1280, that puts the left edge at 640 - 666 = -26 before scaling, and at about 0.48 afterwards, not at 0. The comment promising an edge-to-edge fill is thus not quite true for odd sizes. Halving with 2f makes it true. The shift is under a pixel in this example, so I regard it as a side benefit and not a reason in itself.

Only the output size swaps sides. newWidth and newHeight must keep describing the stored pixels, because calculateInSampleSize compares them with the bounds of the stored image, and the scale factors apply before any turn. Swapping them earlier would make the sampling compare a landscape source with a portrait box. So I derive uprightWidth and uprightHeight separately and use them only for the allocation. The 1280 limit applies to either side alike, so a swapped size still respects it.

Reading the orientation earlier is safe, since the stream that truncates the file is opened only after the draw. An unreadable EXIF block keeps its present treatment: the IOException is logged with the same text, and the picture is written without a turn. The read now also happens when the image cannot be decoded, so such a file may produce that log line in addition to whatever follows today. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown numbers add no turn or flip to the matrix, so those pictures are merely scaled.

Both compressImage signatures and their return value stay as they are. The callers I know of hand over a photo file and pass false, so they benefit without any adjustment. The Javadoc needs a correction, though. It says the image keeps its original dimensions when keepAspectRatio is true, which already fails to mention that a 90 degree turn swaps them, and now the same holds for the two mirrored quarter turns. I want that stated on both methods.

A test should use a small picture with four distinct corner colours, saved once for each orientation value from 1 to 8, and check the size and the corner colours after compression with some tolerance for JPEG loss. Values 5 to 8 must swap the sides and 1 to 4 must not. A picture without a tag should come out as value 1 does. One case with odd dimensions and one larger than 1280 would pin down the centring and the scaling. This has to run where the real Bitmap and Canvas are available, so probably as an instrumented test.

@@ -51,9 +51,36 @@
     }
 
     /**
-     * Decodes, scales and rewrites the given image file as JPEG with quality 80.
-     *
-     * @param keepAspectRatio if true the image keeps its original dimensions, otherwise it is scaled down to fit 1280 px
+     * Reads the EXIF orientation of the given file.
+     *
+     * @return one of the ExifInterface.ORIENTATION_ values, undefined if the tag is missing or the data cannot be read
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            AppLogger.d(TAG, "error by handle in convert Exif-Data during imageCompression: " + e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, so that width and height of the
+     * upright picture are those of the stored pixels swapped.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Decodes, scales and rewrites the given image file as an upright JPEG with quality 80.
+     *
+     * @param keepAspectRatio if true the image keeps its original dimensions, otherwise it is scaled down to fit 1280 px;
+     *                        an EXIF orientation with a quarter turn swaps width and height in both cases
      * @return the given file
      */
     public static File compressImage(File toFile, boolean keepAspectRatio) {
@@ -63,9 +90,11 @@
     }
 
     /**
-     * Decodes, scales and rewrites the given image file as JPEG.
-     *
-     * @param keepAspectRatio if true the image keeps its original dimensions, otherwise it is scaled down to fit 1280 px
+     * Decodes, scales and rewrites the given image file as JPEG. The EXIF orientation, mirrored
+     * values included, is applied to the pixels, so the written picture is upright without a tag.
+     *
+     * @param keepAspectRatio if true the image keeps its original dimensions, otherwise it is scaled down to fit 1280 px;
+     *                        an EXIF orientation with a quarter turn swaps width and height in both cases
      * @param compression     value determines compression from 1 to 100
      * @return the given file
      */
@@ -80,6 +109,8 @@
         int oldHeight = bmOptions.outHeight;
         int oldWidth = bmOptions.outWidth;
         float aspect = (float) oldWidth / oldHeight;
+        // Has to be read before the file is overwritten, the new JPEG carries no EXIF tag.
+        int orientation = readOrientation(toFile);
 
         // Determine how much to scale down the image and ensure that the image isn't larger than the MAX_SIZE.
         int maxSize = 1280;
@@ -100,6 +131,12 @@
             }
         }
 
+        // newWidth and newHeight describe the stored pixels. A quarter turn swaps the sides of the
+        // written picture, e.g. 1280x960 with orientation 6 is written as 960x1280.
+        boolean sidesSwapped = swapsSides(orientation);
+        int uprightWidth = sidesSwapped ? newHeight : newWidth;
+        int uprightHeight = sidesSwapped ? newWidth : newHeight;
+
         // Sampling against the target size lowers decode memory; the exact scaling is done later
         // on the canvas.
         bmOptions.inSampleSize = calculateInSampleSize(bmOptions, newWidth, newHeight);
@@ -122,57 +159,23 @@
         try {
             // RGB_565 uses 2 bytes per pixel and has no alpha, which the JPEG output cannot hold
             // anyway.
-            newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+            newBitmap = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
             AppLogger.d(TAG, "error creating new blank image : " + e.getMessage());
         }
 
         if (newBitmap != null && bitmap != null) {
-            // After the sampled decode, outWidth and outHeight are the decoded bitmap's size, so
-            // these ratios map it exactly onto the target.
-            float wRatio = (float) newWidth / bmOptions.outWidth;
-            float hRatio = (float) newHeight / bmOptions.outHeight;
-
-            // Centre of the new bitmap.
-            float startX = (float) newWidth / 2;
-            float startY = (float) newHeight / 2;
-
-            // Scale around the centre of the new bitmap.
-            Matrix transformation = new Matrix();
-            // The bitmap is drawn centred on the same pivot the matrix scales around, so it fills
-            // the new bitmap edge to edge.
-            transformation.setScale(wRatio, hRatio, startX, startY);
+            // Scaling and orientation are done in a single draw, so no rotated copy is needed. The
+            // orientation is baked into the pixels because compress() writes no EXIF tag to the
+            // output.
+            Matrix transformation = createTransformation(bitmap, newWidth, newHeight, orientation);
 
             // Render the new bitmap on top of the canvas.
             Canvas canvas = new Canvas(newBitmap);
-            canvas.setMatrix(transformation);
-            canvas.drawBitmap(bitmap, startX - bitmap.getWidth() / 2, startY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-            if (bitmap != null) {
-                // The source is released once drawn, before the rotated copy takes more memory.
-                bitmap.recycle();
-            }
-
-            // Rotate the bitmap if needed
-            try {
-                ExifInterface exif = new ExifInterface(toFile.getAbsolutePath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix matrix = new Matrix();
-                // EXIF orientations 6, 3 and 8 are plain 90, 180 and 270 degree turns. Any other
-                // value, mirrored ones included, leaves the pixels as they are.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                // The rotation is baked into the pixels because compress() writes no EXIF tag to
-                // the output.
-                newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-                AppLogger.d(TAG, "error by handle in convert Exif-Data during imageCompression: " + e.getMessage());
-            }
+            canvas.drawBitmap(bitmap, transformation, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            // The source is released once drawn, before the JPEG is written.
+            bitmap.recycle();
 
             try {
                 // Output overwrites the source file. Opening the stream truncates it, so a failed
@@ -191,4 +194,54 @@
         // unchanged.
         return toFile;
     }
+
+    /**
+     * Builds the matrix that maps the decoded bitmap edge to edge onto the upright picture.
+     *
+     * @param scaledWidth  target width in stored orientation, before any quarter turn
+     * @param scaledHeight target height in stored orientation, before any quarter turn
+     */
+    private static Matrix createTransformation(Bitmap source, int scaledWidth, int scaledHeight, int orientation) {
+        Matrix matrix = new Matrix();
+        // With the centre at the origin, turns and flips keep the picture centred.
+        matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale((float) scaledWidth / source.getWidth(), (float) scaledHeight / source.getHeight());
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are upright already.
+                break;
+        }
+
+        // Move the centre to the middle of the upright picture.
+        if (swapsSides(orientation)) {
+            matrix.postTranslate(scaledHeight / 2f, scaledWidth / 2f);
+        } else {
+            matrix.postTranslate(scaledWidth / 2f, scaledHeight / 2f);
+        }
+        return matrix;
+    }
 }
